Listing the local wallpaper thumbnails asks the file system for the same modification times again and again while ordering them, so the wait grows faster than the folder does. Make the listing cheaper for large collections, keeping the same thumbnails in the same newest-first order.

The present code copies every entry of the folder into a list and sorts it with a comparator that calls lastModified() on both files. File does not remember that value, so each comparison costs two file system queries. Only after the sort does the loop drop folders and names that do not end in .png, so entries that never reach the result are queried as well. A click listener in the dialogs refreshes its wallpaper view from this method, so the delay probably lands where the user is waiting.

I want one time query per kept thumbnail. Filtering first gives the sort only what it needs, and recording each time under the file's path lets me sort the result list of paths directly. Paths within one folder are unique, so they are safe keys. A list of time and path pairs would also work, but it needs a further pass to unpack the paths. Testing the name before isFile() also spares that query for entries with another ending. Arrays loses its only use here, while HashMap and Map come in.

Take 200 PNG thumbnails. Any comparison sort needs at least 199 comparisons, so today that is at least 398 time queries, and several times more when the folder order is shuffled. With the times recorded it is exactly 200. For a small case, a.png at 100, notes.txt at 200 and b.png at 300 give b.png then a.png both before and after, but notes.txt no longer takes part in the sort.

Collections.sort is stable, so thumbnails with equal times keep their folder order even though filtering now comes first. Fixed times also mean a thumbnail rewritten during the sort cannot make the comparator contradict itself. One small shift is that isFile() is now checked before sorting, so a file deleted during the sort can still be listed; a deletion just after the old loop had the same effect. A test should pin the newest-first order with explicitly set times, and the exclusion of a text file and of a folder named like a PNG.

@@ -28,9 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.theme2.WallpaperData;
 import io.StreamUtils;
@@ -207,15 +208,17 @@
         if (files == null) {
             return result;
         }
-        List<File> list = new ArrayList<>(Arrays.asList(files));
-        // Sorted by modification time, largest first, so the thumbnail saved most recently comes
-        // first; folders and non-PNG files are dropped after sorting.
-        Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File file : list) {
-            if (file.isFile() && file.getName().endsWith(".png")) {
+        // lastModified() asks the file system on every call, so it is read once per thumbnail here
+        // and not in the comparator; folders and non-PNG files are dropped before sorting.
+        Map<String, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            if (file.getName().endsWith(".png") && file.isFile()) {
                 result.add(file.getPath());
-            }
-        }
+                modifiedTimes.put(file.getPath(), file.lastModified());
+            }
+        }
+        // Largest time first, so the thumbnail saved most recently comes first.
+        Collections.sort(result, (a, b) -> Long.compare(modifiedTimes.get(b), modifiedTimes.get(a)));
         return result;
     }
 
